The no-op window callback answers each pair of overloads separately: both action-mode factory overloads hard-code their own null, and both search-request overloads hard-code their own false. If one answer changes, its twin can silently drift. Each pair should take its answer from one place, with no change in behaviour.

The callback implements two pairs of overloads that mean the same thing. The older onWindowStartingActionMode(ActionMode.Callback) is the primary-type case of onWindowStartingActionMode(ActionMode.Callback, int). The onSearchRequested(SearchEvent) overload is the plain search request with an event attached. Today each method returns its own literal, null for the action-mode pair and false for the search pair. Only the typed action-mode method and the plain search method explain why they return what they do. The duplication is small, but it is exactly the kind that drifts. Someone who adjusts one overload, for example to let the intercepting wrapper see an action mode start, can easily miss its twin, and which overload the window calls depends on its code path.

My plan is to have the legacy action-mode overload forward to the typed one with ActionMode.TYPE_PRIMARY. The event-taking search overload will forward to the no-arg onSearchRequested(). That follows the direction the platform's Activity uses for the search pair, where the narrow form is defined by the general one, though its typed action-mode method calls the untyped one. I considered going the other way, making the typed action-mode method call the untyped one, but the typed method is where the explaining comment already sits and it covers every type. The same reasoning holds for search, whose comment sits on the no-arg form. I also considered a shared constant for every false and null, but that would only rename the literals without tying the overloads together.

The class is final, so forwarding through the other overload cannot be redirected by a subclass, and there is no risk of mutual recursion because each target method returns a literal. ActionMode.TYPE_PRIMARY comes from the same API level as SearchEvent, which the file already uses, so no new minimum is needed. The event argument is simply unused, so a null event still works. A test should pin down that both members of each pair keep returning the same value.

Examples: onWindowStartingActionMode(cb) returns null today and still returns null, now by way of onWindowStartingActionMode(cb, TYPE_PRIMARY). onSearchRequested(event) returns false today and still returns false, by way of onSearchRequested().

@@ -58,12 +58,14 @@
     public void onActionModeFinished(ActionMode mode) {}
     @Override
     public ActionMode onWindowStartingActionMode(ActionMode.Callback callback, int type) {
-        // Null lets the system create the action mode itself.
+        // Null lets the system create the action mode itself, whatever the type.
         return null;
     }
     @Override
     public ActionMode onWindowStartingActionMode(ActionMode.Callback callback) {
-        return null;
+        // The legacy overload is the primary-type case of the typed one, so both give the same
+        // answer from one place.
+        return onWindowStartingActionMode(callback, ActionMode.TYPE_PRIMARY);
     }
     @Override
     public boolean dispatchKeyEvent(KeyEvent event) {
@@ -99,6 +101,7 @@
     }
     @Override
     public boolean onSearchRequested(SearchEvent event) {
-        return false;
+        // The event carries nothing this callback uses, so it answers as the plain request does.
+        return onSearchRequested();
     }
 }
